The bottom sheet test barely covers the refusal case, where openBottomSheet is called on a fragment with no navigation above it. It tries this only on the root, only while another sheet is already open, and then only counts sheets in the root's parent fragment manager. A sheet opened with none showing, one added at another level, or a change to the open sheet would go unnoticed. Please cover the refusal with and without a sheet open, for the root and for a fragment that was never attached, and check that an open sheet stays untouched.

The rule at stake is the one in the comment near the end of the test: a fragment with no navigation above it opens nothing. Today the test exercises it with a single call to LayoutNavigation.openBottomSheet on root, followed by a count of BottomSheetDialogFragmentContainer instances in root.parentFragmentManager. That call comes after the sheet from page has been opened, so the expected count is 1 rather than 0.

That order weakens the check. Suppose openBottomSheet did nothing whenever some sheet was already showing, but happily opened one from the root otherwise. Under the present lines the call on root finds the red sheet open, adds nothing, the count is 1 and the test passes. The rule would still be broken in the more ordinary situation where no sheet is up. I therefore want the refusal tried before the first sheet exists as well as after. With that faulty behaviour, the early call on root starts from an empty list of sheets and ends with a list of one, so the comparison fails.

The count is also narrow in where it looks. It reads only root.parentFragmentManager.fragments, so a sheet wrongly added to root.childFragmentManager leaves the count at 1. I want a search that starts at the same manager and descends into the child managers of its fragments. The sheets helper does this recursively. It descends only into fragments for which isAdded is true, because childFragmentManager throws on a fragment that has no host. In the misplaced case, the list before the call holds one container and the list after it holds two, and the assertion reports the difference.

A count also cannot notice a refusal that disturbs what is already open. If the call on root put its "none" layout into the existing sheet, there would still be one container and the present test would pass. So after the late calls I check that the dialog is still showing, that the container still holds the very same fragment as before, that its text is still "in the sheet", and that the background is still Color.RED. For the last check to mean anything, the refused calls need a colour other than red, so they pass Color.BLUE.

The root is not the only fragment with no navigation above it. A fragment that was never attached has no parent at all, and it is an easy invalid input to produce, for example by calling from a layout that has been built but not yet shown. A fresh TextLayout from the text helper is exactly that. I expect openBottomSheet probably finds the navigation through the parent fragment, in which case both inputs take the same early exit. If it asked for a context or fragment manager first, the detached case would throw, and the test should expose that too.

Since four calls now need the same treatment, I put the refusal into one helper, assertOpensNothing. It records the sheets, makes the call, lets the looper run through idle, and compares the list with the recorded one. Fragments compare by identity, so replacing one container with another also fails. The helper finally asserts that the layout it passed in is not added, which catches a call that places the layout somewhere without wrapping it in a sheet.

A separate test method for the state without a sheet would read more cleanly, but I prefer to stay within the one test. The root comes from RootLayout.instance, which looks like process-wide state, and a second launch in the same process could probably meet leftovers from the first. Making the early calls on the already launched root, just before the sheet is opened from page, gives the same coverage without depending on how that state resets.

The existing expectations all stay. The lookup with single() still requires the sheet to sit in the root's parent fragment manager. Next to it I add a comparison against the recursive search, which requires that same container to be the only one at any level below that manager. The final count of 1 remains as well, although its comment has to speak of several calls instead of one. The header comment also mentions only a second call on the root, so it needs to describe both kinds of origin and both states.

The only new imports are Fragment and FragmentManager for the helper signatures, and assertFalse and assertSame for the new checks. The one uncertainty is the never-attached fragment: if its case fails, that points at openBottomSheet itself, since the header's rule leaves no room for it to do anything other than nothing.

@@ -2,7 +2,8 @@
  * Checks LayoutNavigation.openBottomSheet. The launcher activity first opens a bound "page"
  * feature on the root navigation. Opening a sheet from that page must then add one sheet container
  * to the root's parent fragment manager, show its dialog, hold the given layout and use the given
- * colour as its background. A second call made on the root itself must add no sheet.
+ * colour as its background. A call made on a fragment with no navigation above it, either the root
+ * itself or a fragment that was never attached, must add no sheet, whether or not one is open.
  */
 package layoutdata
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bottomsheet.BottomSheetDialogFragmentContainer
 import com.allevan.app.LauncherActivity
 import com.allevan.lorroren.navigation.feature.info.FeatureKey
@@ -22,6 +25,8 @@
 import app.rootlayout.RootLayout
 import android.graphics.drawable.ColorDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,27 @@
      */
     private fun text(value: String) = TextLayout().apply { arguments = Bundle().apply { putString("text", value) } }
 
+    /**
+     * Lists the sheet containers in the given manager and in the child managers of its fragments, so
+     * that a sheet added at the wrong level is found too.
+     */
+    private fun sheets(manager: FragmentManager): List<BottomSheetDialogFragmentContainer> =
+        manager.fragments.filterIsInstance<BottomSheetDialogFragmentContainer>() +
+            manager.fragments.filter { it.isAdded }.flatMap { sheets(it.childFragmentManager) }
+
+    /**
+     * Tries to open a sheet from a fragment with no navigation above it. The call must leave the
+     * sheets under the given manager as they were and must not attach the layout it was given.
+     */
+    private fun assertOpensNothing(origin: Fragment, manager: FragmentManager) {
+        val before = sheets(manager)
+        val layout = text("none")
+        LayoutNavigation.openBottomSheet(origin, layout, Color.BLUE)
+        idle()
+        assertEquals(before, sheets(manager))
+        assertFalse(layout.isAdded)
+    }
+
     @Test
     fun openBottomSheetShowsTheLayoutInASheetOverTheNavigation() {
         ComponentRegistrar(di.container()).bind(FeatureInitializer::class, BindingScopeType.PROVIDER, FeatureKey("page")) { _, _ ->
@@ -59,21 +85,33 @@
         val root = RootLayout.instance.rootFragment.value as NavigationContainerFragment
         // The fragment shown in the root's container is the page that the sheet is opened from.
         val page = root.childFragmentManager.findFragmentById(root.containerId)!!
+        val manager = root.parentFragmentManager
+
+        // A fragment with no navigation above it opens nothing, even while no other sheet is open.
+        assertEquals(0, sheets(manager).size)
+        assertOpensNothing(root, manager)
+        assertOpensNothing(text("detached"), manager)
 
         LayoutNavigation.openBottomSheet(page, text("in the sheet"), Color.RED)
         idle()
 
         // single() also asserts that exactly one sheet container was added.
         val sheet = root.parentFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragmentContainer>().single()
+        // No further container may sit at another level.
+        assertEquals(listOf(sheet), sheets(manager))
         assertTrue(sheet.dialog!!.isShowing)
         val shown = sheet.childFragmentManager.findFragmentById(sheet.containerViewId)!!
         assertEquals("in the sheet", (shown.view as TextView).text.toString())
         // The colour argument must end up as the sheet view's background, as a ColorDrawable.
         assertEquals(Color.RED, (sheet.requireView().background as ColorDrawable).color)
-        // A fragment with no navigation above it opens nothing.
-        LayoutNavigation.openBottomSheet(root, text("none"), Color.RED)
-        idle()
-        // Counting the sheet containers again shows that the call on the root added none.
+        // The same calls open nothing while the sheet is showing, and leave that sheet as it was.
+        assertOpensNothing(root, manager)
+        assertOpensNothing(text("detached"), manager)
+        assertTrue(sheet.dialog!!.isShowing)
+        assertSame(shown, sheet.childFragmentManager.findFragmentById(sheet.containerViewId))
+        assertEquals("in the sheet", (shown.view as TextView).text.toString())
+        assertEquals(Color.RED, (sheet.requireView().background as ColorDrawable).color)
+        // Counting the sheet containers again shows that these calls added none.
         assertEquals(1, root.parentFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragmentContainer>().size)
     }
 }
